The import step of the wizard assumes that its dialog sits directly under the application's main frame. If the dialog was opened from another dialog, or with no owner, showing the step throws a ClassCastException after Next/Finish has already been disabled, and the user gets no explanation. The step should run the import whenever the main frame is anywhere above the dialog. If it is not there at all, the import should not start: the user should see an error message, the problem should be logged, and Next/Finish should stay disabled.

When the step is about to be shown, aboutToDisplayPanel first disables Next/Finish, then moves the focus to the Help button, and only then takes the parent of the wizard's dialog and casts it straight to FrameInformativas. The comment above that cast admits that it throws ClassCastException when the parent is something else. So the weakness is known, but nothing in the method deals with it.

The order of those statements makes the failure worse than a plain exception. By the time the cast fails, the button is already off, and the comment says that it is the worker thread's finally block that turns it back on. No worker has been started at that point, so nothing will ever enable it. The exception probably ends up on the event thread's stack trace, and the user faces a wizard that has stopped without a word.

There are two realistic ways to get there. One is a wizard dialog opened from another dialog: its parent is that dialog, and the main frame is one level further up. The other is a dialog created without an owner, for which Swing supplies a hidden shared frame that is not a FrameInformativas. The first case is perfectly workable, because the frame exists and can be reached. The second cannot be saved from here and needs an honest message.

That split decides the shape of the fix. I walk up from the dialog's parent through getParent and take the first FrameInformativas I meet. For a window, getParent gives the owner, so the walk follows the chain of owning windows. If the direct parent is the main frame, the first test matches and the result is the same object the cast yields today, so the ordinary path is unaffected.

I consider using the vista field for the controller and not looking for a frame at all. The descriptor does hold it, but miFrame is a public field, and the import panel reaches the controller through panelDescriptor.miFrame. Leaving miFrame unset would only move the failure into the worker thread, where it is harder to see. Resolving the frame properly keeps the field meaningful for the code that reads it.

Catching the ClassCastException around the present line is the other obvious option. It would give a place to show a message, but it would refuse the nested dialog too, although the frame is sitting right there. It also misses a null parent: casting null succeeds, miFrame becomes null, and the failure probably comes a little later when the frame is used. The walk treats null simply as the end of the chain.

Take a dialog whose parent is a JDialog, which in turn belongs to the main frame. Under the present lines the cast receives the JDialog and throws. Under the new ones the first pass finds that the JDialog is not a FrameInformativas, moves to its parent, finds the main frame and stores it in miFrame, after which the method goes on to the listener and the import as usual. With an ownerless dialog the walk passes the shared frame, reaches null and returns null.

In that last case the method reports the problem and returns before anything else happens, so no listener is registered and no import starts. For the log I use mostrarError, which already prints to the console and logs at SEVERE, and I include the class of the direct parent because that is the first thing someone diagnosing it would want. The user gets a JOptionPane error over the wizard's dialog with a short Spanish sentence and no class names in it.

I leave Next/Finish disabled after the message. Enabling it would let the user finish a wizard that has imported nothing, which looks like success. Back is not touched here, and the header comment says that it leads to "PANEL_SOLICITUDFICHERO", so there should still be a way out. Whether that step restores the button when it is shown again still has to be checked, but the present failure leaves it off as well.

One detail concerns a step that is shown more than once. A failed cast today leaves miFrame with whatever it held before, and the worker thread reads that field. I therefore keep the search result in a local variable and assign the field only once a frame has been found, so a failed search never wipes a reference that a worker may still be using. The comments on the field, on the button and in the file header have to say this, since their present wording no longer covers every case.

A test should pin down three arrangements: main frame as direct parent, main frame above an intermediate dialog, and no main frame in the chain. The first two should leave that frame in miFrame and start the import once. The third should throw nothing, leave miFrame as it was, keep Next/Finish disabled and register no listener. Because the message is modal, that third test needs something to close it, or a manual run; the search itself opens no window.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that owns the import process panel. The constructor builds ProcesoImportacion
  * through the controller's cargaInstancia, passing itself as the only constructor argument, and
- * registers the panel under IDENTIFIER. When the step is shown, it resolves the main frame and
- * starts the import; Next leads to finish and Back returns to "PANEL_SOLICITUDFICHERO".
+ * registers the panel under IDENTIFIER. When the step is shown, it looks for the main frame among
+ * the owners of the wizard's dialog and starts the import, or reports an error and starts nothing
+ * if there is no main frame; Next leads to finish and Back returns to "PANEL_SOLICITUDFICHERO".
  */
 package com.selbezo.informativas.gui.importacion;
 
@@ -11,8 +12,10 @@
 import com.selbezo.informativas.vo.ModeloVO;
 import com.nexes.wizard.WizardPanelDescriptor;
 
+import java.awt.Container;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 /**
  * Panel descriptor del panel ProcesoImportación.
@@ -21,6 +24,8 @@
 public class ProcesoImportacionDescriptor extends WizardPanelDescriptor
 {
   public static final String IDENTIFIER = "PANEL_PROCESO_IMPORTACION";
+  private static final String MENSAJE_SIN_FRAME =
+      "No se ha encontrado la ventana principal, por lo que no se pueden importar los datos.";
   public ModeloVO modeloActual;
 
 	/**
@@ -32,8 +37,9 @@
   public String directorioErrores = "";
   public String ultimoDirectorioErrores = "";
   /**
-   * Null until aboutToDisplayPanel runs, and the panel's worker thread reaches the controller
-   * through this field.
+   * Null until aboutToDisplayPanel finds the main frame. A later search that finds none leaves
+   * the value as it was, because the panel's worker thread reaches the controller through this
+   * field.
    */
   public FrameInformativas miFrame = null;
   public IVistaPlataformaInformativas vista = null;
@@ -71,11 +77,18 @@
 
   public void aboutToDisplayPanel()
   {
-    // Next/Finish stays disabled until the worker thread's finally block enables it.
+    // Next/Finish stays disabled until the worker thread's finally block enables it. If the
+    // import cannot start, there is no worker thread and this method leaves it disabled.
     getWizard().setNextFinishButtonEnabled(false);
     getWizard().getHelpButton().requestFocus();
-    // Throws ClassCastException if the dialog's parent is not a FrameInformativas.
-    this.miFrame = (FrameInformativas) getWizard().getDialog().getParent();
+    // miFrame is only assigned once a frame is found, as a worker thread may still be using it.
+    FrameInformativas framePrincipal = buscarFramePrincipal();
+    if (framePrincipal == null)
+    {
+      avisarSinFramePrincipal();
+      return;
+    }
+    this.miFrame = framePrincipal;
     // The listener is registered before the import starts, and inicializarVariables runs before
     // IniciarImportacion because it copies the chosen path into the label that the worker thread
     // reads.
@@ -83,6 +96,39 @@
         panelProcesoImportacion);
     panelProcesoImportacion.inicializarVariables();
     panelProcesoImportacion.IniciarImportacion();
+  }
+
+  /**
+   * Looks for the main frame among the owners of the wizard's dialog, nearest first. The dialog
+   * may have been opened from another dialog, so its direct parent is not always the frame.
+   * Returns null if none of the owners is a FrameInformativas.
+   */
+  private FrameInformativas buscarFramePrincipal()
+  {
+    Container padre = getWizard().getDialog().getParent();
+    while (padre != null)
+    {
+      if (padre instanceof FrameInformativas)
+      {
+        return (FrameInformativas) padre;
+      }
+      padre = padre.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Logs that the import cannot start for lack of a main frame, and tells the user.
+   */
+  private void avisarSinFramePrincipal()
+  {
+    Container padre = getWizard().getDialog().getParent();
+    String clasePadre = (padre == null) ? "ninguno" : padre.getClass().getName();
+    mostrarError("aboutToDisplayPanel:",
+                 "Ventana principal no encontrada. Padre del asistente: " +
+                 clasePadre);
+    JOptionPane.showMessageDialog(getWizard().getDialog(), MENSAJE_SIN_FRAME,
+                                  "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   private void mostrarError(String metodo, String mensaje)
